When listing unpriced items, free items are always checked with a zero quantity and can end up in the result. Callers that never want free items flagged must filter them out afterwards. Let callers ask for free items to be left out of the result, without changing today's behaviour.

Today findUnpricedItems walks the list and builds an ExpandableNode for each item from its sell price and quantity. For free items it forces the quantity to 0d. Each node then goes to VehicleQuantityFormatter.isVehicleMissing against the whole list, and every item for which that returns false is collected. A free item is therefore always checked, only with zero quantity. A caller that wants a list of paid items can only get it by filtering the returned list afterwards, and it still pays for a check on every free item.

I want a choice in the method itself. I will keep the existing two-argument signature and make it delegate with free items included, so current callers get exactly what they get now. A new overload takes a boolean includeFreeItems. When it is false, the loop skips free items before any node is built or checked. I prefer a caller-supplied flag over deciding from policy inside the method, because this class has no policy setting for free items. Changing what the zero-quantity check means would also quietly change results for existing callers.

Skipped free items still stay in the items list passed as context to isVehicleMissing for the other items. Only their own check and membership in the result go away. The control type "0" and null-list early returns run before the loop, so they behave as before. So does the lazy creation of the result list, which means that if every item is free and skipped, the method returns null rather than an empty list. The comment about free items getting a zero quantity has to say that this applies only when they are included.

Take items [A free, B paid] and suppose isVehicleMissing returns false for both. The current method returns [A, B], and so does the overload with true. With false it returns [B]. With a list holding only A and false, the result is null and isVehicleMissing is never called. A test should pin down all of these cases and check that the two-argument form matches passing true.

@@ -46,6 +46,16 @@
 
     @Nullable
     public List<DrataNoItem> findUnpricedItems(List<DrataNoItem> items, OrderPolicyCache policyCache) throws BusinessException {
+        return findUnpricedItems(items, policyCache, true);
+    }
+
+    /**
+     * Same as findUnpricedItems(items, policyCache), except that when includeFreeItems is false,
+     * free items are skipped entirely instead of being checked with a zero quantity, so they never
+     * appear in the result. They still stay in the list every other item is checked against.
+     */
+    @Nullable
+    public List<DrataNoItem> findUnpricedItems(List<DrataNoItem> items, OrderPolicyCache policyCache, boolean includeFreeItems) throws BusinessException {
         // A control type of "0", or a null list, returns null without checking anything. The
         // control type itself must be non-null, since equals is called on it.
         if (getVehicleInventoryControlType().equals("0")) {
@@ -57,14 +67,18 @@
             // method returns null rather than an empty list.
             List<DrataNoItem> unpricedItems = null;
             for (DrataNoItem item : items) {
+                // Free items are left out altogether when the caller does not want them listed.
+                if (!includeFreeItems && item.isFreeItem())
+                    continue;
+
                 // Each item is checked through a new ExpandableNode that copies its price and
                 // quantity. The check runs against the whole list, with false as the flag and no
                 // edited item.
                 ExpandableNode singleProduct = new ExpandableNode();
                 singleProduct.setSellPrice(item.getSellPrice());
                 singleProduct.setQuantity(item.getQuantity());
-                // Free items have their quantity set to zero before the check; other items keep
-                // their own quantity.
+                // Free items, when included, have their quantity set to zero before the check;
+                // other items keep their own quantity.
                 if (item.isFreeItem())
                     singleProduct.setQuantity(0d);
                 else
